When a logged-in user removes a deal from the watchlist, the removal goes to the server exactly once. A connection that drops for a moment is enough to make it fail, and the user has to remove the deal again by hand.

A removal should survive a short connection loss: send the same request again a small, fixed number of times, with a brief pause in between, while the list keeps showing its loading state. A lasting connection failure must still come through, only slightly later. Timeouts and server rejections should fail at once as today. Logged-out removals stay unchanged.

Case 3 is the step that carries out a watchlist removal. For a logged-in user it builds a REMOVE event with the current price and a timestamp, hands it to `removingStore.apiService.sendWatchlistEvent` and keeps the result in `watchlistSingle`. For anyone else it calls `removeLocalWatchlistDeal` on the disk cache instead. Both branches then go through `toObservable()` and `publish` with `WatchlistDealRemover`.

The logged-in branch gives the network a single chance. Whatever error the request ends with travels straight into the stream, and nothing between the call and `publish` separates a phone that changes cells for half a second from a server that refuses the request. On a mobile client the first kind is ordinary, and it usually goes away without the user doing anything.

Repeating the request is reasonable here because of what it asks for. A REMOVE names one deal by its id, so asking twice leaves the watchlist in the same state as asking once. Even if the first request reaches the server and only the answer is lost, the second one probably does no harm. I still want to check how the server answers a removal of a deal that is already gone; if it reports that as unsuccessful, the user would see a failure for something that worked.

The event is built once, before the request, and I keep it that way. Every repetition carries the same `timeInMillis` and the same price, so the server sees the moment the user acted and not the moment the connection came back. Wrapping the whole branch so that the event is rebuilt each time would give a removal a later timestamp, which could then compete with a newer action on the same deal.

For the mechanism I use `onErrorResumeNext` with a small function object, `RemovalRetry`. It holds the request and the number of attempts that have failed so far. On an error it either passes the error on or returns the request with a delayed subscription, guarded by a new `RemovalRetry` whose count is one higher. That suits a class whose own header says that some cases build a new instance for a later step, and it needs no mutable counter, so separate removals cannot disturb each other.

Plain `retry(n)` is shorter, but it resubscribes immediately and would use up its attempts within the same dead moment. `retryWhen` can add the delay, yet it needs a counter inside an error stream, which is harder to follow for so few attempts. Another numbered case in `apply` is also possible, but the numbers are a contract with whoever constructs these objects, and this helper is of no use outside case 3. A private nested class keeps it out of that numbering.

The limits are three attempts in total, with a pause of 500 ms multiplied by the failures so far. Take a logged-in user whose first request ends in a `ConnectException` and whose connection is back a moment later. Under the present lines that exception goes directly into the published stream and the removal has failed. Under the new lines `failedAttempts` is 1, the error counts as a lost connection, the same event goes out again after 500 ms, and its successful result is the only thing the stream receives.

Now take a phone that stays offline. The first failure leads to a wait of 500 ms and the second to a wait of 1000 ms. The third reaches `MAX_ATTEMPTS` and its error is passed on unchanged. So the stream still ends with an error of the same kind, but 1.5 seconds later plus the time the two extra attempts take. That delay is the one cost a user can notice, and it is why I keep the numbers small.

Not every error deserves another try. I accept `IOException`, the usual type for a broken or refused connection, and exclude `InterruptedIOException`, whose subclass `SocketTimeoutException` reports a timeout. After a timeout the user has already waited for a long time, and two more rounds could triple that. Anything that is not an `IOException`, such as an HTTP error status raised by the client library or a programming error, is passed on immediately, because repeating it would most likely give the same answer.

This depends on the error type that `sendWatchlistEvent` lets through. If it wraps connection errors in an exception of its own, or turns them into an unsuccessful `ApiResult`, the new check never matches and removals behave as they do now. That has to be confirmed before I rely on it. The same goes for subscribing to the returned `Single` more than once; HTTP clients with an RxJava adapter normally start a fresh call for each subscription.

There is a threading detail too. `delaySubscription` waits on the computation scheduler, so a repeated request is subscribed from there. If the API layer picks its own scheduler for the call, which is probably the case, nothing changes. If it relies on the subscriber's thread, the repeated call would run on a computation thread, and passing a scheduler explicitly would then be the better choice.

The loading state needs no new code. `startWith` puts out the model with its loading flag before the request finishes, and the `Single` stays silent during the pauses, so `WatchlistDealRemover` gets no result or error until the last attempt has settled. If the screen goes away during a pause, disposing the stream cancels the pending wait and no further request is sent. The comments at the branch and at `startWith` should say this, and so should the class header where it describes case 3.

The local branch stays as it is. Removing a deal from the disk cache involves no connection, and an error there would probably be just as present half a second later. Placing the wrapper around the API call alone, and not around `watchlistSingle` after the `if`, makes that boundary plain.

A test should replace the computation scheduler with a `TestScheduler` and use a request that counts its subscriptions. One `IOException` followed by success should give two subscriptions, the second only once 500 ms have passed, and a single result. Permanent `IOException`s should give exactly three subscriptions and then the error. A `SocketTimeoutException` and an `IllegalStateException` should each give one subscription and an immediate error. It is also worth pinning that every attempt carries an identical event, and that disposing during the pause leaves the count at one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated RxJava steps, picked by caseIndex, and reads its three captured
  * objects with a different meaning in each case. Some cases build a new instance of this class for
- * a later step. Case 2 creates case 3 to remove a deal from the watchlist, and case 6 creates case
- * 7 to rebuild the inspiration list. Other cases send a watchlist event, build a deep-link target,
+ * a later step. Case 2 creates case 3 to remove a deal from the watchlist, where the request of a
+ * logged-in user is sent again after a lost connection. Case 6 creates case 7 to rebuild the
+ * inspiration list. Other cases send a watchlist event, build a deep-link target,
  * route inspiration UI events, choose a screen event from a push type, and handle product-detail
  * watchlist clicks.
  */
@@ -61,9 +62,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -149,8 +153,9 @@
         WatchlistUiModelList uiModel = (WatchlistUiModelList) obj;
 
         // A logged-in user gets a REMOVE event with the current price and timestamp sent to the
-        // server. Otherwise the deal is removed from the disk cache, and a successful ApiResult is
-        // emitted once that completes.
+        // server, and sent again by RemovalRetry if the connection is lost. Otherwise the deal is
+        // removed from the disk cache, and a successful ApiResult is emitted once that completes.
+        // The disk cache needs no connection, so that branch is tried only once.
         Single watchlistSingle;
         if (optionalUser2.isPresent()) {
           ImmutableWatchlistEvent event = ImmutableWatchlistEvent.builder()
@@ -159,7 +164,11 @@
             .currentPriceInCents(deal2.priceInCents())
             .timeInMillis(new Date().getTime())
             .build();
-          watchlistSingle = removingStore.apiService.sendWatchlistEvent(event, optionalUser2.get());
+          // The event is built once, so every attempt carries the time at which the user removed
+          // the deal, not the time at which the connection came back.
+          watchlistSingle = RemovalRetry.withRetries(
+            removingStore.apiService.sendWatchlistEvent(event, optionalUser2.get())
+          );
         }
         else {
           watchlistSingle = DiskCache.getInstance().removeLocalWatchlistDeal(deal2.id())
@@ -169,7 +178,8 @@
         }
 
         // startWith emits the model with its loading-remove flag set before the request finishes.
-        // WatchlistDealRemover then builds the states that follow from the result.
+        // The single stays silent between two attempts, so the list keeps loading until the last
+        // one has settled. WatchlistDealRemover then builds the states that follow from the result.
         return watchlistSingle
           .toObservable()
           .publish(new WatchlistDealRemover(uiModel, deal2, 0))
@@ -276,4 +286,51 @@
         }
     }
   }
+
+  /**
+   * Decides what follows a failed watchlist removal request. A lost connection leads to the same
+   * request after a short pause, until MAX_ATTEMPTS is reached. Every other error is passed on at
+   * once. Repeating is safe because a REMOVE event names a single deal, so sending it twice leaves
+   * the same watchlist as sending it once.
+   */
+  private static final class RemovalRetry<T> implements Function<Throwable, Single<T>> {
+    /** Includes the first request, so a removal is repeated at most twice. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause after the first failure. It is multiplied by the number of failures so far. */
+    private static final long BASE_DELAY_MILLIS = 500;
+
+    private final Single<T> request;
+    private final int failedAttempts;
+
+    private RemovalRetry(Single<T> request, int failedAttempts) {
+      this.request = request;
+      this.failedAttempts = failedAttempts;
+    }
+
+    static <T> Single<T> withRetries(Single<T> request) {
+      return request.onErrorResumeNext(new RemovalRetry<T>(request, 1));
+    }
+
+    @Override
+    public Single<T> apply(Throwable error) {
+      if (failedAttempts >= MAX_ATTEMPTS || !isLostConnection(error)) {
+        return Single.error(error);
+      }
+
+      // The next attempt gets its own instance with a higher count, so no state is shared between
+      // two removals.
+      return request
+        .delaySubscription(BASE_DELAY_MILLIS * failedAttempts, TimeUnit.MILLISECONDS)
+        .onErrorResumeNext(new RemovalRetry<T>(request, failedAttempts + 1));
+    }
+
+    /**
+     * Timeouts arrive as InterruptedIOException and don't count. The user has already waited for
+     * the whole timeout by then, and another attempt could double that.
+     */
+    private static boolean isLostConnection(Throwable error) {
+      return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+  }
 }
